The share tests hand one and the same listener to every share, so the recorded results say what was heard but never who heard it. A callback that reaches the listener of an earlier share would pass unnoticed, although the comments promise that each answer reaches its own share. Make the recorded results tell which share each callback belongs to, in all tests. Also cover what is untested so far: text to Moments, images to a friend and to favorites, an answered webpage share through the Moments helper, and a share that follows a failed one.

The tests record callbacks in results, and the only thing that writes to it is a single listener field. Its shareOnSuccess adds "success" and its shareOnFailure adds "failure". Every share that takes a listener takes that same object. The list therefore holds the kind and the order of the callbacks, but nothing about which share they were meant for.

That matters because the comments claim more than the assertions check. The text test ends by saying that each answer reached the listener of the share just before it. With one object behind both shares, this cannot be told apart from the case where the first listener hears both answers.

Take that test with its present values. The first share goes to a friend and is answered with ERR_OK; the second goes to favorites and is answered with ERR_USER_CANCEL. Correct routing gives [success, failure]. If the helper kept hold of the first listener and ignored the second, the result would still be [success, failure], and the test would pass.

With a name for each listener, the same sequence gives [friend success, favorite failure] when routing is right. In the stale case it gives [friend success, friend failure], which fails the assertion and also shows at a glance which share was confused with which. That is the whole point of the change, and it makes the existing comment a checked statement.

I do this by turning the field into a small method, listener(name), that returns a fresh EfunWechatListener writing the name in front of the outcome. The obvious alternative is a second field, say one listener per outcome list. That would need one more field and one more assertion for each additional share, and it would lose the order between shares, which a single list keeps for free.

Another option is to keep the bare words and have each listener compare itself with an expected one. That spreads the checks into the callbacks, where a failed assertion might surface inside the code that delivers the answer instead of in the test body. Strings in one list keep the style the tests already have: act, then compare results.toString().

The names are plain words that describe the share within its test, such as "friend" or "session". They need to be unique only inside one test, because results is an instance field and each test method runs on its own instance. The Javadoc on results and the header comment both describe the old format or speak of one listener, so both have to follow.

In the test for shares that cannot go out, three shares fail for three different reasons: the missing storage permission, a WeChat too old for Moments, and no WeChat at all. Today this reads [failure, failure, failure], which only counts. Afterwards it reads [file failure, moments failure, text failure], so each reason is tied to the share that ran into it. The toast checks and the check that no request goes out stay as they are.

The webpage test is a slightly different matter. Its second share has no listener, and the present [success] already catches an extra call to the earlier one. What it does not look at is what happens next. I add a third share through shareWebpage2Timeline with its own listener and a cancelled answer, and expect [session success, timeline failure]. A helper that stays silent after a share without a listener would fail there, and so would one that goes back to the session listener.

That third share closes another gap as well. In these tests shareWebpage2Timeline is called only against a WeChat that is too old, where the expected outcome is the toast. The case where it works, with the timeline scene in the request, is not pinned through that method. The plain shareWebpage call passes the scene itself, so it says nothing about the scene the named helper picks.

The share types have a similar hole. Text is sent to WxFriend and WxFavorite, and an image only to WxFriendCircle. Text and images are separate methods on EfunWxShareApi, and I cannot assume that they share one mapping from type to scene. A new test sends the three missing combinations and expects the timeline scene for text, then the session and favorite scenes for images. It also checks that image data is present for the friend share.

The answers in that test alternate between ERR_OK, ERR_USER_CANCEL and ERR_OK. The expected list is then [text to moments success, image to friend failure, image to favorite success], which pins both who hears and what is heard. I keep to these two codes because they are the ones whose outcome the tests already state; what other codes should mean is a separate question. I also write the calls out one by one instead of looping over the types, so that a failing line names its combination.

The last addition covers recovery. With WeChat uninstalled, a text share fails at once and gives [first failure]. WeChat is then installed again and a second share goes out with the text "hi" and is answered with ERR_OK. The expected list is [first failure, second success]. With the single listener this would read [failure, success] even if the success went to the first share, so the case only becomes meaningful once listeners carry names. I check the text "hi" so that the request is known to belong to the second share.

I expect all of this to pass against the present helper, since the comments describe exactly this routing, but that still has to be confirmed by running the tests. If a case fails, it points at a real fault in how answers are delivered, and the expectation should stay. I leave out two shares that are both waiting for an answer: nothing in these tests says what the earlier listener should hear then, and I do not want to invent a rule for it here.

@@ -1,8 +1,9 @@
 /*
  * Checks EfunWxShareApi and EfunWechatShareHelper against the WeChat test helper. A share leaves a
  * SendMessageToWX request, which sent() rebuilds. answer() returns a response through
- * WXEntryActivity, which reaches that share's listener. results records the listener's calls in
- * order, and each test starts with WeChat installed and a fresh activity.
+ * WXEntryActivity, which reaches that share's listener. Every share gets a listener with a name of
+ * its own. results records the calls of all listeners in order, each under its listener's name,
+ * and each test starts with WeChat installed and a fresh activity.
  */
 package com.talnora.mmsdk.share;
 
@@ -39,20 +40,24 @@
 public class EfunWxShareApiTest {
     private Activity activity;
     /**
-     * Holds callbacks in arrival order, compared as a list string such as [success, failure].
+     * Holds callbacks in arrival order, each after the name of the listener that heard it,
+     * compared as a list string such as [friend success, favorite failure].
      */
     private final List<String> results = new ArrayList<>();
-    private final EfunWechatListener listener = new EfunWechatListener() {
-        @Override
-        public void shareOnSuccess() {
-            results.add("success");
-        }
 
-        @Override
-        public void shareOnFailure() {
-            results.add("failure");
-        }
-    };
+    private EfunWechatListener listener(final String name) {
+        return new EfunWechatListener() {
+            @Override
+            public void shareOnSuccess() {
+                results.add(name + " success");
+            }
+
+            @Override
+            public void shareOnFailure() {
+                results.add(name + " failure");
+            }
+        };
+    }
 
     @Before
     public void start() {
@@ -83,35 +88,52 @@
 
     @Test
     public void textGoesToTheChosenSceneAndWeChatsAnswerReachesTheListener() {
-        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriend, listener);
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriend, listener("friend"));
         SendMessageToWX.Req req = sent();
         // WxFriend maps to WXSceneSession; below, WxFavorite maps to WXSceneFavorite.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         answer(BaseResp.ErrCode.ERR_OK);
-        EfunWxShareApi.getInstance().efunWxShareText(activity, "hi", "desc", EfunWxShareType.WxFavorite, listener);
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hi", "desc", EfunWxShareType.WxFavorite, listener("favorite"));
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, sent().scene);
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Each answer reached the listener of the share just before it.
-        assertEquals("[success, failure]", results.toString());
+        assertEquals("[friend success, favorite failure]", results.toString());
+    }
+
+    @Test
+    public void textAndImagesReachTheSameScenes() {
+        // The pairs of content and share type that the other tests leave out.
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriendCircle, listener("text to moments"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+        answer(BaseResp.ErrCode.ERR_OK);
+        EfunWxShareApi.getInstance().efunWxShareImage(activity, picture(400, 300), null, EfunWxShareType.WxFriend, listener("image to friend"));
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        EfunWxShareApi.getInstance().efunWxShareImage(activity, picture(400, 300), null, EfunWxShareType.WxFavorite, listener("image to favorite"));
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, sent().scene);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("[text to moments success, image to friend failure, image to favorite success]", results.toString());
     }
 
     @Test
     public void imageGoesToTheTimelineWithAThumbnail() {
         // A 400 by 300 bitmap with no path; WxFriendCircle maps to the timeline scene.
-        EfunWxShareApi.getInstance().efunWxShareImage(activity, picture(400, 300), null, EfunWxShareType.WxFriendCircle, listener);
+        EfunWxShareApi.getInstance().efunWxShareImage(activity, picture(400, 300), null, EfunWxShareType.WxFriendCircle, listener("image"));
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         // A non-empty thumbnail is sent besides the image data.
         assertTrue(req.message.thumbData.length > 0);
         answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("[success]", results.toString());
+        assertEquals("[image success]", results.toString());
     }
 
     @Test
     public void webpageTakesItsThumbnailFromTheShareIcon() {
-        EfunWechatShareHelper.shareWebpage2Session(activity, "http://example.org/a", "title", "desc", listener);
+        EfunWechatShareHelper.shareWebpage2Session(activity, "http://example.org/a", "title", "desc", listener("session"));
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://example.org/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -125,27 +147,46 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.thumbData.length > 0);
         answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("[success]", results.toString());
+        // The next share with a listener is heard again, and by that listener alone.
+        EfunWechatShareHelper.shareWebpage2Timeline(activity, "http://example.org/a", "title", "desc", listener("timeline"));
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.thumbData.length > 0);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[session success, timeline failure]", results.toString());
     }
 
     @Test
     public void sharesThatCantGoOutFailAtOnce() {
         // A picture file without the storage permission.
-        EfunWxShareApi.getInstance().efunWxShareImage(activity, null, "/nowhere.png", EfunWxShareType.WxFriend, listener);
+        EfunWxShareApi.getInstance().efunWxShareImage(activity, null, "/nowhere.png", EfunWxShareType.WxFriend, listener("file"));
         // The share fails before any request is sent.
         assertNull(WeChat.request());
-        assertEquals("[failure]", results.toString());
+        assertEquals("[file failure]", results.toString());
         // WeChat at exactly TIMELINE_SUPPORTED_SDK_INT still counts as too old for a timeline
         // share here.
         WeChat.install(Build.TIMELINE_SUPPORTED_SDK_INT);
-        EfunWechatShareHelper.shareWebpage2Timeline(activity, "http://example.org/a", "title", "desc", listener);
+        EfunWechatShareHelper.shareWebpage2Timeline(activity, "http://example.org/a", "title", "desc", listener("moments"));
         assertEquals("Please update WeChat to share to Moments.", ShadowToast.getTextOfLatestToast());
         WeChat.uninstall();
-        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriend, listener);
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriend, listener("text"));
         // With no WeChat there is a toast and a failure, and no request is sent.
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(WeChat.request());
         // One failure each for the missing permission, the old WeChat and the missing WeChat.
-        assertEquals("[failure, failure, failure]", results.toString());
+        assertEquals("[file failure, moments failure, text failure]", results.toString());
+    }
+
+    @Test
+    public void aShareAfterAFailedOneIsHeardByItsOwnListener() {
+        WeChat.uninstall();
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hello", "desc", EfunWxShareType.WxFriend, listener("first"));
+        assertEquals("[first failure]", results.toString());
+        WeChat.install(WeChat.TIMELINE);
+        EfunWxShareApi.getInstance().efunWxShareText(activity, "hi", "desc", EfunWxShareType.WxFriend, listener("second"));
+        assertEquals("hi", ((WXTextObject) sent().message.mediaObject).text);
+        answer(BaseResp.ErrCode.ERR_OK);
+        // The failed share hears nothing of the answer to the next one.
+        assertEquals("[first failure, second success]", results.toString());
     }
 }
